The text question view keeps repeating itself. It asks for its question model again for nearly every value it shows, reads the alert card's background colour once to check it and again to use it, and has two separate places that turn the field's text into the model's answer. That makes simple display code hard to read and lets the two ways of storing an answer drift apart. Tidy this so each of these is expressed once. Nothing a user or caller notices should change: same restored answer, same change notifications, same alert card and same default colour.

The view's setup fetches the model anew for each value. In initView, getQuestionModel() is called six times before the text watcher is attached: for two text styles, the question, the saved answer twice, and the enabled flag. It is called once more afterwards for the audit table file check. configurationAlertView does the same, again six times, for the icon, the message and the colour. None of this is wrong, but the repeated call is the longest part of many lines and hides which property each one is about.

The duplication that matters more is in storing the answer. The watcher writes s.toString() into the model, and getModel writes getBinding().etAnswer.getText().toString() into the same model. Both express one rule, that the answer is the plain string form of the field's text. If someone later changes that rule in one place, the value saved while typing and the value handed back by getModel can differ, which would be unpleasant to track down.

For the reads, I take the model into a local variable at the top of each of the two methods. Its type can be QuestionText, because getModel already returns getQuestionModel() under that type. I do not carry the local into the watcher. The callback runs later, on every edit, and today it asks for the model at that moment; a captured reference would fix the choice at setup time. The accessor probably always returns the same object, but I have no need to rely on that, so the stored answer still goes through getQuestionModel() at the time of the write.

For the writes, I add a small private method, storeAnswerText, which takes the text and sets its string form on the model. The alternative is to have the watcher call getModel(), which already syncs from the widget. I prefer not to: a getter called only for its side effect reads badly, and the watcher would then ignore the Editable it is given. Passing the text as an argument keeps each caller's source as it is, the callback's own text in one case and the field's in the other. changeAnswer() stays in the watcher and out of the helper, otherwise reading the model through getModel would start announcing a change.

The alert colour is the last piece. Today hex starts as the built-in value, then the model's colour is tested for emptiness and read a second time to overwrite it. One read into a local followed by a conditional expression says the same thing directly. With an empty colour, the present lines leave hex at "#f5d43b", and the new ones choose "#f5d43b" as well. With "#00ff00", the present lines overwrite the default and pass "#00ff00" to Color.parseColor; the new ones select that same string. A malformed colour still reaches parseColor and still throws, so the comment about IllegalArgumentException stays true.

The answer path works out the same way. If the field holds "ab" and the user types "c", the watcher receives "abc", sets "abc" on the model and then calls changeAnswer(); through the helper the order and the value are identical. A cleared field gives an empty string, stored as such before and after. The restored answer is still written before the listener is attached, so restoring "abc" still triggers no change call, and an empty saved answer still leaves the field untouched.

Nothing outside this class has to move. MultiChipQuestionView builds this view from a context and a QuestionText, and the constructors keep their signatures, as does getModel. The new method is private, and taking a CharSequence means it accepts both the watcher's Editable and whatever text type the field returns. No import is needed, since QuestionText is already used here.

A test worth having would pin the behaviour and not the structure. It should check that a saved answer appears without a change call, that one edit stores the new text and calls changeAnswer, and that getModel returns the field's current text without calling it. For the card, it should cover a missing icon or message hiding it, an empty colour giving "#f5d43b", and a supplied colour being used as given.

@@ -40,15 +40,16 @@
 
     @Override
     public void initView(TextQuestionViewBinding binding) {
-        binding.tvQuestion.setTextAppearance(getQuestionModel().getStyleQuestion());
-        binding.etAnswer.setTextAppearance(getQuestionModel().getStyleAnswer());
-        binding.tvQuestion.setText(getQuestionModel().getQuestion());
+        QuestionText model = getQuestionModel();
+        binding.tvQuestion.setTextAppearance(model.getStyleQuestion());
+        binding.etAnswer.setTextAppearance(model.getStyleAnswer());
+        binding.tvQuestion.setText(model.getQuestion());
         // Only a non-empty saved answer is written. It is written before the watcher is attached,
         // so restoring it does not call changeAnswer.
-        if (!StringsUtils.isEmpty(getQuestionModel().getAnswer())) {
-            binding.etAnswer.setText(getQuestionModel().getAnswer());
+        if (!StringsUtils.isEmpty(model.getAnswer())) {
+            binding.etAnswer.setText(model.getAnswer());
         }
-        binding.etAnswer.setEnabled(getQuestionModel().isEnable());
+        binding.etAnswer.setEnabled(model.isEnable());
 
         binding.etAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,12 +63,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also fires on clearAnswers, storing an empty string.
-                getQuestionModel().setAnswer(s.toString());
+                storeAnswerText(s);
                 changeAnswer();
             }
         });
 
-        if (getQuestionModel().getQuestionFileRequiredByAuditTable() != null) {
+        if (model.getQuestionFileRequiredByAuditTable() != null) {
             addFileViewToContainer(getBinding().containerViewPhotoRequiredByTableAudit);
         }
 
@@ -97,7 +98,7 @@
     public QuestionText getModel() {
         // Syncs from the widget in case the model is read before any text change has reached the
         // watcher.
-        getQuestionModel().setAnswer(getBinding().etAnswer.getText().toString());
+        storeAnswerText(getBinding().etAnswer.getText());
         return getQuestionModel();
     }
 
@@ -106,21 +107,26 @@
         return TextQuestionViewBinding.inflate(inflater, this, true);
     }
 
+    // Stores the text as the model's answer. It does not call changeAnswer, so getModel can use it
+    // without announcing a change.
+    private void storeAnswerText(CharSequence text) {
+        getQuestionModel().setAnswer(text.toString());
+    }
+
     private void configurationAlertView() {
+        QuestionText model = getQuestionModel();
         // The card appears only when both the icon and the message are present; otherwise it is
         // hidden.
-        boolean isShow = !StringsUtils.isEmpty(getQuestionModel().getIconAlert()) && !StringsUtils.isEmpty(getQuestionModel().getMessageAlert());
+        boolean isShow = !StringsUtils.isEmpty(model.getIconAlert()) && !StringsUtils.isEmpty(model.getMessageAlert());
         ViewUtils.changeVisibility(getBinding().containerAlert, isShow);
         if (isShow) {
-            ImageManager.getInstance().setImage(getQuestionModel().getIconAlert(), getBinding().ivIconStatusAlert);
-            getBinding().tvMessageStatusAlert.setText(getQuestionModel().getMessageAlert());
+            ImageManager.getInstance().setImage(model.getIconAlert(), getBinding().ivIconStatusAlert);
+            getBinding().tvMessageStatusAlert.setText(model.getMessageAlert());
             // This built-in background is used when the model gives no colour. A colour from the
             // model must be a string that Color.parseColor accepts, or the call throws
             // IllegalArgumentException.
-            String hex = "#f5d43b";
-            if(!StringsUtils.isEmpty(getQuestionModel().getColorHexBackgroundMessage())){
-                hex=getQuestionModel().getColorHexBackgroundMessage();
-            }
+            String modelHex = model.getColorHexBackgroundMessage();
+            String hex = StringsUtils.isEmpty(modelHex) ? "#f5d43b" : modelHex;
             getBinding().cvBackgroundAlert.setCardBackgroundColor(Color.parseColor(hex));
 
         }
